The AI face-beauty panel can show its loading state only once. The logo animation and the loading group appear when the panel is constructed. As soon as the panel settles on sliders or tips, the animation is torn down for good. An editor that fetches the AI data again therefore has to leave stale sliders or the tips on screen while it waits. The editor should be able to put an existing panel back into the same loading state, as often as needed, and end it the way it does today. Asking for loading while it is already showing should not disturb the running animation. The first load should look exactly as it does now.

The loading phase of this panel is tied to construction. The init block clears the frames of logoAniView, looks up the logo_frame drawables, builds an AnimationDrawable, starts it, and then makes loadingGroup the only one of the three views that shows. All of that code sits directly inside init, so it runs exactly once per instance and nothing outside the constructor can reach it.

updateViewState is the other half. After it has chosen between the sliders and the tips, it stops the AnimationDrawable, clears the frames list and sets the image drawable to null. That is sensible cleanup, because the frame drawables are not needed while the sliders show. It also means that nothing remains to restart, and the file header says as much: nothing in this class starts the animation again.

A host cannot work around this from outside. loadingGroup, adjustGroup, tips and logoAniView are private, and making the group visible would not be enough anyway, since its image is null after the teardown. PhotoEditAdjustControlPanelView holds this panel as aiEditView, so it would probably be the one to ask for a reload. Today its only way to get a loading state is to construct a new panel.

I want a public showLoading that performs the whole entry into the phase, and I want init to call it as well. If the constructor kept its own copy of the animation code, the first load and later loads could drift apart. With one path, the first load goes through the same statements in the same order as now: build the frames, start the animation, then set the three visibilities.

The frame-building code moves into a private startLoadingAnimation, and the three teardown statements become a private stopLoadingAnimation. I keep the two side by side because they must agree on what is released and what is rebuilt. The start function has to load the frames from resources every time, because the stop function empties the list. The existing frames.clear() before the lookup already makes a repeated run safe, since frames from an earlier run cannot pile up.

An alternative is to stop clearing the frames and merely call start() on the drawable again. That would make a second load cheaper, but it would keep up to 39 drawables in memory for as long as the panel lives, including all the time the user spends on the sliders. The present teardown clearly aims to avoid that. Repeating a short resource lookup when a reload begins seems the better trade, so I leave the teardown as it is.

Calling showLoading twice needs some thought. Without a guard, the second call would build a fresh AnimationDrawable and start it at its first frame, so the logo would jump. It would also repeat every resource lookup for nothing. I therefore add a private isLoading flag. showLoading returns early when the flag is set, and updateViewState clears it. I prefer a flag to testing loadingGroup.visibility, because the group's initial visibility comes from the layout. If the layout declares the group visible, a visibility test would skip the very first animation.

The flag must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed further down would reset the flag to false after init had set it to true. Declaring it next to adjustInfo, among the other state, avoids that.

Take a panel whose bound data has a mask bitmap, and suppose the editor calls updateViewState. Under the present lines the sliders show, frames is empty and the image drawable is null, and the panel stays that way however often the data is fetched again. Under the new lines the same call leaves the same state and also sets isLoading to false. A later showLoading then refills frames, starts a new AnimationDrawable, sets loadingGroup to VISIBLE, and sets adjustGroup and tips to GONE. The next updateViewState ends the phase exactly as the first one did.

The second example is a call made too early. Right after construction isLoading is true, because init has gone through showLoading. If the editor calls showLoading at that point, perhaps because it treats first and later loads alike, the method returns at once. The drawable that is already playing stays in place, with its frame duration of 25 ms when the animation lasts 1000 ms and all 39 frames exist. The editor therefore does not need to know whether the panel is new.

updateViewState keeps its contract. It can still be called when no loading phase is active: the safe cast on a null drawable yields null, so stop() is skipped, and clearing an empty list does no harm. I keep the teardown unconditional instead of checking isLoading first, so that path behaves as it does now. The choice between sliders and tips still depends only on the mask and result bitmaps of the bound data.

That dependence matters for callers. showLoading deliberately leaves adjustInfo and the list adapter alone, because entering a loading state should not throw away data that the editor may still want to read or keep if the reload fails. The consequence is that updateViewState decides from whatever is bound at that moment, so new data has to be bound before it is called. I state this in the KDoc, since it is the one ordering rule that a caller could get wrong. A slider render that is already scheduled is not cancelled either: the user did make that change, and dropping it silently would be surprising.

Two pieces of text need care. The header sentence saying that nothing in this class starts the animation again becomes false, so it has to describe the way back into the loading phase instead. The comment about the animation looping until updateViewState stops it remains true and moves together with the code it explains.

A test should construct the panel and check that only loadingGroup shows and that the logo image is a running AnimationDrawable. After updateViewState the image should be null. After showLoading the loading group should be the only one showing again, with a new running drawable. Calling showLoading once more should leave the same drawable instance in place, which pins down the guard. A last case should bind data without any bitmaps during the second phase, call updateViewState, and expect the tips. Wiring the call into the editor's reload path is separate work, and where it belongs still has to be checked there.

@@ -4,7 +4,8 @@
  * empty data, starts the animation and shows only the loading group. setAdjustInfo can filter the
  * specs by mask state and then rebuilds the list adapter. Slider changes mark the photo as edited
  * and are debounced on the main thread. updateViewState ends the loading phase by choosing sliders
- * or tips and tearing the animation down; nothing in this class starts it again.
+ * or tips and tearing the animation down. init enters that phase through showLoading, and the
+ * editor can call showLoading again whenever it reloads the AI data.
  */
 package com.valmevik.camera.edit.view.ai
 
@@ -44,6 +45,9 @@
     private var adjustInfoHolder: TaskRunnable? = null
     private var adjustInfo: FaceBeautyData? = null
 
+    /** True from showLoading until updateViewState. Declared above init, which already sets it. */
+    private var isLoading = false
+
     var listener: AiTabListener? = null
     /** The listener under TaskRunnable's (kind 18) name. */
     val aiListener get() = listener
@@ -66,36 +70,8 @@
             ActionDispatcher(23, this)
         // force is false, so no specs are filtered from the initial empty data.
         setAdjustInfo(FaceBeautyData(), false, "init view")
-        // Loads the logo_frame_N drawables and plays them as a frame animation.
-        val animationView = logoAniView
-        val frames = animationView.frames
-        frames.clear()
-        // Tries logo_frame_1 to logo_frame_39. getIdentifier returns 0 for a name that does not
-        // exist, and those names are skipped.
-        for (i in 1 until 40) {
-            val identifier = animationView.resources
-                .getIdentifier("logo_frame_$i", "drawable", animationView.context.packageName)
-            if (identifier != 0) {
-                frames.add(ResourcesCompat.getDrawable(animationView.resources, identifier, null))
-            }
-        }
-        val animationDrawable = AnimationDrawable()
-        // The total duration is split evenly using integer division, so 1000 ms over 39 frames
-        // gives 25 ms per frame.
-        val frameDuration = (animationView.animationDuration / frames.size).toInt()
-        for (frame in frames) {
-            if (frame != null) {
-                animationDrawable.addFrame(frame, frameDuration)
-            }
-        }
-        // With the default repeat count of 0, the animation loops until updateViewState stops it.
-        animationDrawable.isOneShot = animationView.animationRepeatCount != 0
-        animationView.imageView.setImageDrawable(animationDrawable)
-        (animationView.imageView.drawable as? AnimationDrawable)?.start()
-        // Only the loading group shows until updateViewState is called.
-        loadingGroup.visibility = View.VISIBLE
-        adjustGroup.visibility = View.GONE
-        tips.visibility = View.GONE
+        // The first load uses the same path as every later one.
+        showLoading()
     }
 
     fun onAiTabSwitchChanged(enabled: Boolean) {
@@ -190,6 +166,26 @@
     fun bindData(adjustInfo: FaceBeautyData, force: Boolean, from: String) = setAdjustInfo(adjustInfo, force, from)
 
     /**
+     * Puts the panel into the loading phase: plays the logo animation and shows only the loading
+     * group. The editor can call this again before it reloads the AI data. While the phase is
+     * active, further calls do nothing, so the animation does not jump back to its first frame.
+     *
+     * The bound data and the list are left alone. Bind the new data before calling
+     * updateViewState, which picks sliders or tips from whatever is bound at that time.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        startLoadingAnimation()
+        // Only the loading group shows until updateViewState is called.
+        loadingGroup.visibility = View.VISIBLE
+        adjustGroup.visibility = View.GONE
+        tips.visibility = View.GONE
+    }
+
+    /**
      * ActionDispatcher kind 23: a face-beauty slider or icon changed. The photo counts as edited,
      * and the preview is rendered again 500 ms after the last change (TaskRunnable kind 18).
      */
@@ -205,6 +201,8 @@
     }
 
     fun updateViewState() {
+        // Lets the next showLoading start the phase again.
+        isLoading = false
         val maskBitmaps = adjustInfo?.maskBitmaps
 
         // A mask bitmap or a result bitmap shows the sliders; with neither, only the tips show.
@@ -227,6 +225,43 @@
                 tips.visibility = View.VISIBLE
             }
         }
+        stopLoadingAnimation()
+    }
+
+    /**
+     * Loads the logo_frame_N drawables and plays them as a frame animation. They are loaded on
+     * every call, because stopLoadingAnimation releases them.
+     */
+    private fun startLoadingAnimation() {
+        val animationView = logoAniView
+        val frames = animationView.frames
+        frames.clear()
+        // Tries logo_frame_1 to logo_frame_39. getIdentifier returns 0 for a name that does not
+        // exist, and those names are skipped.
+        for (i in 1 until 40) {
+            val identifier = animationView.resources
+                .getIdentifier("logo_frame_$i", "drawable", animationView.context.packageName)
+            if (identifier != 0) {
+                frames.add(ResourcesCompat.getDrawable(animationView.resources, identifier, null))
+            }
+        }
+        val animationDrawable = AnimationDrawable()
+        // The total duration is split evenly using integer division, so 1000 ms over 39 frames
+        // gives 25 ms per frame.
+        val frameDuration = (animationView.animationDuration / frames.size).toInt()
+        for (frame in frames) {
+            if (frame != null) {
+                animationDrawable.addFrame(frame, frameDuration)
+            }
+        }
+        // With the default repeat count of 0, the animation loops until updateViewState stops it.
+        animationDrawable.isOneShot = animationView.animationRepeatCount != 0
+        animationView.imageView.setImageDrawable(animationDrawable)
+        (animationView.imageView.drawable as? AnimationDrawable)?.start()
+    }
+
+    /** Stops the logo animation and releases its frames. Does nothing if none is set. */
+    private fun stopLoadingAnimation() {
         val animationView = logoAniView
         (animationView.imageView.drawable as? AnimationDrawable)?.stop()
         animationView.frames.clear()
